The date namespace tests check only one comfortable instant: a mid-month Sunday at 05:06, with offsets east of UTC on whole hours. The cases where date code usually breaks go unchecked. These are negative and half-hour offsets, century leap rules, month 0 and day 0, year-end carries, clamping after a leap day, carries between small units, millisecond ordering, and the top of each accessor's range. The suite should cover these boundaries, in both building and formatting and parsing. A regression in any of them should then fail here and not pass unnoticed.

Today every check in this class is anchored on one local time, 2012-03-04 05:06:07.008, or its UTC twin. That is a good anchor for showing that the functions exist and agree with one another. It sits far from every boundary, though. The hour is small, the day is mid-month, the month is neither January nor December, and the weekday is the first value of its range. The only non-UTC zone in the whole class is Tokyo, a whole-hour offset east of Greenwich. So a sign error on offsets, or truncation of the minutes part of an offset, would pass every assertion here.

I want to widen the suite at each place where the namespace has its own arithmetic or conversion rules. I keep the existing style: compare raw epoch millis where the value does not depend on the default zone, and otherwise compare two Dates built by the same namespace through `same`. I drop or loosen nothing. Every new check sits beside the one it extends, so each test method still reads as one topic.

For `calendarAndDate`, the Tokyo line proves that an explicit zone shifts the instant by its offset. I add New York and Kolkata. On March 4, 2012 New York is still on standard time, because the 2012 switch is on March 11, so the offset is -05:00. The same wall time there is 5 × 3600000 ms later than in UTC, giving 1330837567008 + 18000000. Kolkata is +05:30, so the instant is 19800000 ms earlier. Both products fit in an int, like the existing `9 * 3600000`. I also add a local `calendar` call on December 31 compared against `at(2012, 12, 31, 0, 0, 0, 0)`, so the midnight rule is checked on the last day of a year as well.

For `unitAccessors`, the existing vector shows that months count from 1 and that Sunday gives 1. Neither shows the top of a range. The instant 2012-12-31 23:59:59.999 should print as [2012 12 31 23 59 59 999 2]. January 1, 2013 is a Tuesday, so December 31 is a Monday, and the Sunday-is-1 numbering gives 2. March 10, 2012 is six days after the Sunday anchor, a Saturday, and should give 7. I compare through `str`, as the existing line does, so the test does not depend on whether the number comes back as a Long or an Integer.

For `correctDate`, the current vector covers an ordinary leap year, a non-leap year, month 13 and April 31. It misses the century rule and the zero cases. I add a second vector: [2000 2 29] is true because 2000 is divisible by 400, and [1900 2 29] is false. [2012 0 1] and [2012 1 0] are false because neither month 0 nor day 0 exists. [2012 1 31] is true, as a control that the last day of a 31-day month is accepted. The expected string is "[true false false false true]".

For `setDateAndTime`, I check that `set-date` can land on February 29 and keep the time fields: `(set-date D 2012 2 29)` should equal `(date 2012 2 29 5 6 7 8)`. I also check that `set-time` reaches both ends of the clock. `(set-time D 0 0 0 0)` should equal `(date 2012 3 4)`, which is midnight according to the existing `start-of-day` assertion. `(set-time D 23 59 59 999)` should equal the last millisecond of that day. These go before the check that the original Date is left alone, so that comment still closes the method.

`addUnits` is where the most logic lives. The chain test moves every field by one and never carries. The -6 hour case crosses one midnight, and the two leap cases clamp or step back into February. I add month carries in both directions: `(add-months (date 2012 12 15) 1)` should be January 15, 2013, and `(add-months (date 2012 1 15) -1)` should be December 15, 2011. I add `(add-years (date 2012 2 29) 1)`, which should clamp to February 28, 2013, the year-unit twin of the January 31 case.

Still in `addUnits`, I check carries between the small units. Adding 992 ms to D's 8 ms completes the second, so 05:06:07.008 becomes 05:06:08.000. Adding -7 seconds to 05:06:07.008 gives 05:06:00.008. For a large day count I use 365 days from March 4, 2012. That lands on March 4, 2013, because February 29, 2012 is already behind the start date. I avoid large minute or hour counts across days. Those may be applied as elapsed time, which would make the expected wall time depend on whether the default zone has a transition in that span. Day counts keep the wall time, as the existing `add-days` leap case already relies on.

For `startOf`, I add idempotence, since start of day of a start of day must not move. I also add the year-end instant: `start-of-month` of 2012-12-31 23:59:59.999 should be December 1, 2012, not January of either year, and `start-of-day` of the same instant should be December 31 at midnight. This catches an implementation that rounds up or carries the 999 ms into the next day.

`comparisons` uses dates a whole day apart, so it does not show whether the operators look at milliseconds. I add b as one millisecond after midnight on March 4, and c as the last millisecond of 2011. Against a at midnight, the vector [(date> b a) (date> a b) (date>= a b) (date<= a b) (date< c a) (date>= c a)] should print "[true false false true true false]". So one millisecond orders two dates, and ordering across a year end goes by the instant and not by some field.

In `formats`, the try block already switches the default zone and restores it in finally, so adding zones there costs nothing in safety. With New York as default, the UTC anchor formats as "2012-03-04T00:06:07.008-05:00": 05:06 minus five hours is 00:06 on the same date, and the sign must be a minus. With Kolkata as default, it formats as "2012-03-04T10:36:07.008+05:30". That checks that the minutes of the offset are written and the minute field of the time shifts correctly. The comment above the Tokyo case lists the offsets being shown, so I extend it to name the two new ones and keep it true.

On the parsing side, the two existing assertions after finally use +09:00 and Z. I add "2012-03-04T00:06:07.008-05:00" and "2012-03-04T10:36:07.008+05:30". Both should give 1330837567008, the exact inverses of the strings the formatter just produced. I also add a round trip: format D in whatever the default zone is, parse it back, and compare `.getTime` with `at(2012, 3, 4, 5, 6, 7, 8)`. It holds in any default zone, including ones with odd offsets such as +05:45. It ties the two directions together without my choosing a zone.

Some boundary cases I leave alone because their behaviour is not pinned by anything the namespace promises in these lines. These are inputs with a missing fractional part, lowercase `t` or `z`, and `set-date` onto a nonexistent day. The existing `badRfc3339Text` expectation stays as it is. Nothing outside this class changes. These are additional assertions against functions the tests already call, with the same helpers `ev`, `same` and `at`, so no new import is needed.

@@ -44,23 +44,36 @@
         assertEquals(1330837567008L, ev("(.getTime " + UTC + ")"));
         // Tokyo is 9 hours ahead of UTC, so the same wall time there is 9 × 3600000 ms earlier.
         assertEquals(1330837567008L - 9 * 3600000, ev("(.getTime (date 2012 3 4 5 6 7 8 (timezone \"Asia/Tokyo\")))"));
+        // New York is on EST (-05:00) on this date, before its 2012 switch on March 11, so the same
+        // wall time there is 5 hours later; Kolkata is 5 hours 30 minutes ahead, so the minutes of
+        // a half-hour offset count too.
+        assertEquals(1330837567008L + 5 * 3600000, ev("(.getTime (date 2012 3 4 5 6 7 8 (timezone \"America/New_York\")))"));
+        assertEquals(1330837567008L - 19800000, ev("(.getTime (date 2012 3 4 5 6 7 8 (timezone \"Asia/Kolkata\")))"));
         assertEquals(at(2012, 3, 4, 5, 6, 7, 8), ev("(.getTime " + D + ")"));
         // Omitted milliseconds default to 0, and calendar given only a date sets the time to
         // midnight.
         assertEquals(at(2012, 3, 4, 5, 6, 7, 0), ev("(.getTime (date 2012 3 4 5 6 7))"));
         assertEquals(at(2012, 3, 4, 0, 0, 0, 0), ev("(.getTimeInMillis (calendar 2012 3 4))"));
+        assertEquals(at(2012, 12, 31, 0, 0, 0, 0), ev("(.getTimeInMillis (calendar 2012 12 31))"));
     }
 
     @Test
     public void unitAccessors() {
         // Months count from 1, and weekday gives 1 for this Sunday.
         assertEquals("[2012 3 4 5 6 7 8 1]", ev("(str ((juxt year month day hour minute sec millisec weekday) " + D + "))"));
+        // The last instant of the year, a Monday, gives month 12 and the largest value of each time
+        // field; a Saturday gives 7, the top of the weekday range.
+        assertEquals("[2012 12 31 23 59 59 999 2]", ev("(str ((juxt year month day hour minute sec millisec weekday) (date 2012 12 31 23 59 59 999)))"));
+        assertEquals("7", ev("(str (weekday (date 2012 3 10)))"));
     }
 
     @Test
     public void correctDate() {
         // 2012 is a leap year and 2011 is not; month 13 and April 31 do not exist.
         assertEquals("[true true false false false]", ev("(str (mapv #(apply correct-date? %) [[2012 2 29] [2012 12 31] [2011 2 29] [2012 13 1] [2012 4 31]]))"));
+        // A century year is a leap year only when divisible by 400, month 0 and day 0 do not exist,
+        // and January 31 does.
+        assertEquals("[true false false false true]", ev("(str (mapv #(apply correct-date? %) [[2000 2 29] [1900 2 29] [2012 0 1] [2012 1 0] [2012 1 31]]))"));
     }
 
     @Test
@@ -68,6 +81,11 @@
         same("(date 2011 12 31 5 6 7 8)", "(set-date " + D + " 2011 12 31)");
         same("(date 2012 3 4 9 10 11 12)", "(set-time " + D + " 9 10 11 12)");
         same("(date 2012 3 4 9 10 11)", "(set-time " + D + " 9 10 11)");
+        // set-date may move onto a leap day keeping the time, and set-time reaches both ends of
+        // the day.
+        same("(date 2012 2 29 5 6 7 8)", "(set-date " + D + " 2012 2 29)");
+        same("(date 2012 3 4)", "(set-time " + D + " 0 0 0 0)");
+        same("(date 2012 3 4 23 59 59 999)", "(set-time " + D + " 23 59 59 999)");
         // none changes the Date given to it
         same(D, "(let [d " + D + "] (set-date d 2011 1 1) (set-time d 1 1 1) (add-days d 1) (start-of-day d) d)");
     }
@@ -82,12 +100,28 @@
         // and a day before March 1 is that same day.
         same("(date 2012 2 29)", "(add-months (date 2012 1 31) 1)");
         same("(date 2012 2 29)", "(add-days (date 2012 3 1) -1)");
+        // Months carry across the year end both ways, and a year after a leap day clamps to
+        // February 28.
+        same("(date 2013 1 15)", "(add-months (date 2012 12 15) 1)");
+        same("(date 2011 12 15)", "(add-months (date 2012 1 15) -1)");
+        same("(date 2013 2 28)", "(add-years (date 2012 2 29) 1)");
+        // Smaller units carry into larger ones: 992 ms completes the second, -7 s goes back to the
+        // whole minute, and 365 days after March 4, 2012 is March 4, 2013, as February 29 already
+        // lies behind it.
+        same("(date 2012 3 4 5 6 8 0)", "(add-millisecs " + D + " 992)");
+        same("(date 2012 3 4 5 6 0 8)", "(add-secs " + D + " -7)");
+        same("(date 2013 3 4 5 6 7 8)", "(add-days " + D + " 365)");
     }
 
     @Test
     public void startOf() {
         same("(date 2012 3 4)", "(start-of-day " + D + ")");
         same("(date 2012 3 1)", "(start-of-month " + D + ")");
+        // Both are idempotent, and the last instant of December stays in December of that year.
+        same("(date 2012 3 4)", "(start-of-day (start-of-day " + D + "))");
+        same("(date 2012 3 1)", "(start-of-month (start-of-month " + D + "))");
+        same("(date 2012 12 1)", "(start-of-month (date 2012 12 31 23 59 59 999))");
+        same("(date 2012 12 31)", "(start-of-day (date 2012 12 31 23 59 59 999))");
     }
 
     @Test
@@ -95,6 +129,9 @@
         // Each operator is checked both ways; date>= and date<= hold for equal dates.
         assertEquals("[true false true false true false true false]", ev("(let [a (date 2012 3 4) b (date 2012 3 5)] "
                 + "(str [(date> b a) (date> a b) (date< a b) (date< b a) (date>= a a) (date>= a b) (date<= a a) (date<= b a)]))"));
+        // A single millisecond is enough to order two dates, and the order holds across a year end.
+        assertEquals("[true false false true true false]", ev("(let [a (date 2012 3 4) b (date 2012 3 4 0 0 0 1) c (date 2011 12 31 23 59 59 999)] "
+                + "(str [(date> b a) (date> a b) (date>= a b) (date<= a b) (date< c a) (date>= c a)]))"));
     }
 
     @Test
@@ -103,10 +140,14 @@
         TimeZone zone = TimeZone.getDefault();
         Locale locale = Locale.getDefault();
         try {
-            // Formatting writes the default zone's offset: 05:06 UTC is 14:06 at +09:00, and UTC
-            // itself is written as Z.
+            // Formatting writes the default zone's offset: 05:06 UTC is 14:06 at +09:00, 00:06 at
+            // -05:00 and 10:36 at +05:30, and UTC itself is written as Z.
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
             assertEquals("2012-03-04T14:06:07.008+09:00", ev("(rfc3339-format " + UTC + ")"));
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals("2012-03-04T00:06:07.008-05:00", ev("(rfc3339-format " + UTC + ")"));
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            assertEquals("2012-03-04T10:36:07.008+05:30", ev("(rfc3339-format " + UTC + ")"));
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
             assertEquals("2012-03-04T05:06:07.008Z", ev("(rfc3339-format " + UTC + ")"));
             // RFC 3339 text keeps Gregorian years and ASCII digits in any default locale
@@ -120,6 +161,11 @@
         // Parsing applies the offset written in the text, so both forms give the same instant.
         assertEquals(1330837567008L, ev("(.getTime (date-from-rfc3339-format \"2012-03-04T14:06:07.008+09:00\"))"));
         assertEquals(1330837567008L, ev("(.getTime (date-from-rfc3339-format \"2012-03-04T05:06:07.008Z\"))"));
+        // Negative and half-hour offsets are applied the same way.
+        assertEquals(1330837567008L, ev("(.getTime (date-from-rfc3339-format \"2012-03-04T00:06:07.008-05:00\"))"));
+        assertEquals(1330837567008L, ev("(.getTime (date-from-rfc3339-format \"2012-03-04T10:36:07.008+05:30\"))"));
+        // Text written in the default zone, whatever its offset, parses back to the same instant.
+        assertEquals(at(2012, 3, 4, 5, 6, 7, 8), ev("(.getTime (date-from-rfc3339-format (rfc3339-format " + D + ")))"));
     }
 
     /**
